The share helper reports the outcome of a share only as a toast, so a screen that opens the share board cannot react when a share succeeds, fails or is cancelled. Callers need a way to hear how each share ended, and the existing call without that hook must keep working as it does today. The board and result callbacks also read whatever activity the helper last stored. A second share on the same helper therefore makes an earlier board load its thumbnail and show its toasts on the newer screen. Each share should stay bound to the screen that opened it.

Today share2 calls setActivity, which writes the activity into the instance field, and then builds the board with this.activity. The board's onclick and the four UMShareListener methods never capture that activity. They read UmengShareHelper.this.activity at the moment they run. That is when the user taps a platform, or when the platform returns control after the share. The class comment already admits this: calling share2 again on the same helper makes earlier callbacks toast on the newer activity. The thumbnail is affected too, because new UMImage(UmengShareHelper.this.activity, iconId) is also built inside onclick.

The second gap is that the outcome goes nowhere but the screen. onResult toasts "分享成功", onError toasts "分享失败" and prints the stack trace, onCancel toasts "取消分享", and onStart is empty. A caller that wants to reward a share, record it, or close a dialog after sharing has no hook. Its only option is the toast text, which it cannot see.

I want to solve both in one reshaping of share2. The five-argument share2 stays, with the same signature, so every existing caller compiles and behaves as before. It delegates to a new six-argument share2 that takes a result callback, which may be null. Inside the new method I keep the setActivity call, so the field still records the most recent activity for anything that reads it through the helper. I also copy the parameter into a final local, boardActivity. That local is what the board, the thumbnail and the sending ShareAction use. Being a captured local, it is fixed per call, and a later share2 cannot change it.

For the outcome hook I add a public nested interface, ShareResultCallback, with onShareSuccess, onShareFailed and onShareCancelled. Each takes the SHARE_MEDIA the share went to, and the failure method also takes the Throwable. Callers must implement it by name, so the name is part of the feature. I leave out a start notification. The present onStart does nothing, and I have no use for it that I can ground in this code. The toasts stay exactly as they are, with the same texts. The callback is told after the toast is shown, so a caller that closes its screen in the callback still lets the toast appear first. printStackTrace on error stays too.

The code itself suggests an alternative: keep reading the field but stop reassigning it while a board is open. That would make the helper stateful in a worse way. A second share2 would silently attach to the old activity. Capturing per call is simpler and matches what each board actually belongs to. Another option is to make the callback an instance field set by a setter, like setActivity. That would repeat the very bug I am fixing: a later setter call would redirect earlier shares. So the callback travels as a final argument and is captured the same way as the activity.

The result listener now lives in a private static method, createResultListener(boardActivity, resultCallback). Being static means it cannot reach the instance field by accident. Pulling it out of the onclick body also keeps the nesting of share2 at a readable depth. Each tap on the board creates a fresh listener bound to that board's activity and callback. The first ShareAction still only opens the board. The second one still sets the chosen platform, attaches the web card and calls share().

A worked example shows the change. Suppose a helper h gets share2(A, "t", "c", icon, url) from screen A. Before the user taps anything, h gets share2(B, ...) from screen B. Now the user taps WEIXIN on the first board and the share completes. Under the present lines, the thumbnail is built against B and "分享成功" is toasted on B, because the field now holds B. Under the new lines, boardActivity for the first board is A. The thumbnail is built against A, the toast goes to A, and the field still holds B for later use. If A passed a callback, it receives onShareSuccess(WEIXIN). If A used the five-argument share2, the callback is null and nothing beyond the toast happens, as today.

A second example covers failure with a callback. When the platform reports an error for QQ, the new listener toasts "分享失败" on the board's activity and prints the stack trace. It then calls onShareFailed(QQ, throwable), in that order. On cancel it toasts "取消分享" and then calls onShareCancelled with the platform.

There are a few edge cases. A null callback must be safe, so every callback call is guarded with a null check inside the listener. That guard belongs to the feature, not to a general defensive pass. The shareAction field stays declared and unused. Other code might rely on the class shape, and nothing here needs it. initPlatforms and the two text builders are unrelated to the share flow and stay untouched. So do the two URL constants.

Some comments become false and need mending. The class header comment must no longer claim that callbacks read the field. It should say that each board keeps the activity it was opened with, and it should mention the callback. The field's javadoc says the field is read by the callbacks when they fire, which will no longer be true. It becomes a note that the field holds the most recent activity while callbacks use their own. The thumbnail comment says the image is loaded against the stored activity and has to name the board's activity instead. The comment describing the toasts moves into the extracted listener and gains a clause about the callback.

A test should pin down the binding and the order. Open two boards on one helper with distinct activities, then drive the first board's onclick and its listener. The test should check that the toast and the callback see the first activity, not the second. It should also check that each of the three outcomes reaches the matching callback method with the same SHARE_MEDIA value, after the toast. It should check that the five-argument share2 works with no callback and raises no NullPointerException on any outcome.

@@ -1,10 +1,11 @@
 /*
  * Sets up Umeng social sharing and opens a share board that sends a web link card to WeChat chat,
  * WeChat moments, WeChat favourites or QQ. initPlatforms is static and registers the QQ and WeChat
- * credentials held in static fields of MyApplication. share2 stores the activity in an instance
- * field, and the board and result callbacks read that field when they fire instead of capturing
- * it, so calling share2 again on the same helper makes earlier callbacks toast on the newer
- * activity. The two text builders format class invitation lines for the share content.
+ * credentials held in static fields of MyApplication. share2 records the activity in an instance
+ * field, but each board and its result callbacks keep the activity they were opened with, so a
+ * later share2 on the same helper does not redirect the toasts of an earlier board. Callers may
+ * pass a ShareResultCallback to learn how each share ended. The two text builders format class
+ * invitation lines for the share content.
  */
 package com.zaltano.acc369common.open.umeng;
 
@@ -34,10 +35,22 @@
     public static final String SHARE_DOWNLOAD_URL = "http://www.school-app.example/user/v/app-check-download-cloud-stu.html";
 
     /**
-     * Read by the board and share callbacks at the moment they fire.
+     * The activity of the most recent share2 call; each board and its callbacks use the activity
+     * of their own call instead.
      */
     private Activity activity;
     private ShareAction shareAction;
+
+    /**
+     * Told how a share ended, after the toast for that outcome has been shown.
+     */
+    public interface ShareResultCallback {
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        void onShareFailed(SHARE_MEDIA platform, Throwable throwable);
+
+        void onShareCancelled(SHARE_MEDIA platform);
+    }
 
 
     public void setActivity(Activity activity) {
@@ -54,48 +67,73 @@
     }
 
     public void share2(Activity activity, final String title, final String content, final int iconId, final String url) {
+        share2(activity, title, content, iconId, url, null);
+    }
+
+    /**
+     * Same as share2 without a callback; resultCallback, when not null, hears the outcome of each
+     * share sent from this board.
+     */
+    public void share2(Activity activity, final String title, final String content, final int iconId, final String url,
+                       final ShareResultCallback resultCallback) {
         AspLog.e(LOG_TAG, "open share .....");
         setActivity(activity);
+        // Captured for this board only, so a later share2 cannot change where its toasts go.
+        final Activity boardActivity = activity;
         // The board lists its four targets in this order; the web card is built only when a target
         // is tapped, from the title, content, icon and url captured here.
-        new ShareAction(this.activity).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN_FAVORITE, SHARE_MEDIA.QQ)
+        new ShareAction(boardActivity).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN_FAVORITE, SHARE_MEDIA.QQ)
                 .setShareboardclickCallback(new ShareBoardlistener() {
                     @Override
                     public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
                         UMWeb web = new UMWeb(url);
                         web.setTitle(title);
-                        // The thumbnail is the drawable resource iconId, loaded against the stored
-                        // activity.
-                        web.setThumb(new UMImage(UmengShareHelper.this.activity, iconId));
+                        // The thumbnail is the drawable resource iconId, loaded against the
+                        // activity this board was opened with.
+                        web.setThumb(new UMImage(boardActivity, iconId));
                         web.setDescription(content);
                         // A second ShareAction sends to the chosen platform; the first one only
                         // shows the board.
-                        new ShareAction(UmengShareHelper.this.activity).setPlatform(share_media).withMedia(web).setCallback(new UMShareListener() {
-                            @Override
-                            public void onStart(SHARE_MEDIA share_media) {
-                            }
-
-                            // Each outcome shows a toast: success, failure with its stack trace
-                            // printed, or cancel; start shows nothing.
-                            @Override
-                            public void onResult(SHARE_MEDIA share_media) {
-                                ToastUtil.show(UmengShareHelper.this.activity, "分享成功");
-                            }
-
-                            @Override
-                            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                                ToastUtil.show(UmengShareHelper.this.activity, "分享失败");
-                                throwable.printStackTrace();
-                            }
-
-                            @Override
-                            public void onCancel(SHARE_MEDIA share_media) {
-                                ToastUtil.show(UmengShareHelper.this.activity, "取消分享");
-                            }
-                        }).share();
+                        new ShareAction(boardActivity).setPlatform(share_media).withMedia(web)
+                                .setCallback(createResultListener(boardActivity, resultCallback)).share();
                     }
                 })
                 .open();
+    }
+
+    private static UMShareListener createResultListener(final Activity boardActivity, final ShareResultCallback resultCallback) {
+        return new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
+            }
+
+            // Each outcome shows a toast: success, failure with its stack trace printed, or
+            // cancel; start shows nothing. A non-null resultCallback is told after the toast.
+            @Override
+            public void onResult(SHARE_MEDIA share_media) {
+                ToastUtil.show(boardActivity, "分享成功");
+                if (resultCallback != null) {
+                    resultCallback.onShareSuccess(share_media);
+                }
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                ToastUtil.show(boardActivity, "分享失败");
+                throwable.printStackTrace();
+                if (resultCallback != null) {
+                    resultCallback.onShareFailed(share_media, throwable);
+                }
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media) {
+                ToastUtil.show(boardActivity, "取消分享");
+                if (resultCallback != null) {
+                    resultCallback.onShareCancelled(share_media);
+                }
+            }
+        };
     }
 
     /**
